The dialog message screen can only be used with the mouse. Pressing Escape does nothing, so there is no keyboard way out, and the screen's visible flag is only reset by the Save or Close button. There is also no key for turning pages or for saving, and Ctrl+V goes straight to the text area, skipping the line-break stripping and length cap that the Paste button applies. The keyboard should reach the same actions as the buttons, with the same rules. Escape should close the screen for everyone. Page Up and Page Down should turn pages for everyone. Editors should also get Ctrl+S, Ctrl+C and Ctrl+V.

Today the screen overrides a(char typedChar, int keyCode) and never calls the base method. For a read-only user the override returns at once. For an editor it passes the key to whichever text area is focused and then copies the text back into message. Whatever the base screen would do with Escape therefore never happens. Even if it did, it would not reset EduClientSettings.getS().eduGuiVisible. Only the button 0 branch of a(awg) resets that flag before calling f.a with null and then f.h. The only way out of the screen is a mouse click on Save or Close.

Page turning has the same gap. Previous and Next exist only as buttons 3 and 4. Each sends the current page text and then a second EduPacketDialogMessage carrying location, the target page and canStudentUse. Page Down on an editor's focused text area is handed to textboxKeyTyped, and on a read-only screen it is dropped. Paste has a subtler problem. The Paste button strips line breaks and cuts the text to maxRows * maxWidth characters. Ctrl+V only reaches the text area as a raw key event, so nothing in this class applies those two rules to a keyboard paste.

The actions themselves already exist, but they are written inline inside a(awg), one branch per button id. To let keys reuse them without copying code, I move each branch into its own private method: closeScreen, copyText, pasteText, previousPage, nextPage and openSettings. a(awg) then only dispatches by button.f to those methods. Each method keeps its body as it was, including the early returns: previousPage returns on page 0, and nextPage returns for read-only users on the last page. The packet order stays the same, and so does the catch in openSettings that reports "Could not split location: " with the location.

For the page keys I want the same rule the user sees on screen. A_ sets the Previous button's g flag to false on page 0. The Next button's g flag is decided by the rule that A_ and c() both spell out today. I could repeat that condition once more for the key handler, but three copies of the same three-way branch would drift. Instead I move the rule into one method, updateNextButton, and call it from A_ and from every c() tick. I also add isButtonActive(index), which reads the g flag of the button at that buttonList index. Page Up calls previousPage only when isButtonActive(3) holds, and Page Down calls nextPage only when isButtonActive(4) holds. Whatever the arrows show is what the keys do. The guards inside previousPage and nextPage stay as a second line of defence.

The permission check EduClientSettings.getS().isAdmin || canStudentUse appears in A_, in the mouse handler, in the Next guard, in the Next rule and in the key handler. The new key handling needs it twice as well, once to separate read-only keys from editor keys and once inside the helpers. I pull it into canEdit() and use that everywhere the check stood. It is still read on every use, as the header comment promises, so a change to isAdmin while the screen is open still takes effect at once.

The order inside the key handler matters. Escape, Page Up and Page Down are checked first, before both the read-only return and the text area. Read-only users already have Close, Previous and Next buttons, so they should get the matching keys. Checking these keys first also means a focused text area never sees them. Escape calls closeScreen, which is exactly the button 0 path: it sends the current page with location, currentPage and maxPages, resets eduGuiVisible, then calls f.a with null and f.h. That path sends the packet for read-only users too, just as their Close button does today, so Escape adds no new kind of traffic.

After those keys comes the read-only return, with its comment adjusted, because read-only users now do get some keys. Editors then get the control shortcuts. Control is detected with Keyboard.isKeyDown on KEY_LCONTROL or KEY_RCONTROL, which is already the LWJGL class this file imports. Ctrl+S calls closeScreen, matching the Save button. Ctrl+C calls copyText, which copies the text area's getText. Ctrl+V calls pasteText, so the line-break stripping, the maxRows * maxWidth cap and the update of message now apply to keyboard pastes as well. These three keys return before the text area loop, so the area does not also receive the control character. Any other control combination still falls through to the text area as before.

A worked example. An editor is on page 0 of 3 with the text "hi", and the area is focused. Today, Page Down goes to textboxKeyTyped and the page stays. With the new code, the Next button's g flag is true: currentPage + 1 is 1, which is below 3. So nextPage runs and sends two packets: "hi", location, 0 and 3, then location, 1 and canStudentUse. Page Up in the same state does nothing, because A_ set the Previous button's g flag to false on page 0. That is also what clicking the disabled arrow gives.

A second example. A read-only user is on page 2 of 3, the last page. updateNextButton sets the Next button's g flag to false, so Page Down sends nothing. Escape closes the screen and leaves eduGuiVisible false. Today the same Escape does nothing at all. If an editor on that last page has emptied the text, Page Down is ignored as well, because the flag is false whenever currentPage + 1 >= maxPages and message is empty. As soon as the editor types a character, the next c() tick sets the flag back to true and Page Down works again. That per-tick refresh is exactly why the rule must live in one place.

Some cases need care. isButtonActive checks the index against buttonList.size() before calling get. A key that arrives while the list is cleared and being rebuilt by a(Minecraft, int, int) then reads as inactive instead of throwing. The read-only branch of A_ still adds its two placeholders, so indices 3 and 4 are Previous and Next in both branches, and the key handler relies on that just as the existing get(3) and get(4) calls do. buttonSettings stays outside buttonList and gets no key, because its command needs the admin-only button and a shortcut for it would not be discoverable.

Nothing about the outgoing packets changes. Their constructors, argument order and the order of the two packets on a page turn are the same. The screen is still built by its five-argument constructor, so the packet handler that opens it keeps working, and the in-game test that checks the screen's class still sees the same type. Mouse behaviour is unchanged apart from the shared canEdit() call in the text area click check.

The header comment gets a sentence on the keyboard mapping. The comment on a(awg) says the shortcuts call the same methods. The Next rule's explanatory comment moves onto updateNextButton, and the c() comment now points at that method instead of saying "same rule as in A_".

A test should pin down several things. Escape with the screen open leaves the current screen null and eduGuiVisible false, for both a read-only user and an editor. Page Down on page 0 of 3 sends two packets in order, and Page Up on page 0 sends none. Page Down on the last page sends nothing for a read-only user. Ctrl+V with "a\r\nb" on the clipboard appends "ab" and updates message. A read-only user pressing Ctrl+V leaves the text unchanged.

@@ -5,7 +5,10 @@
  * handlers copy the area's text back into message. Every save, page change or settings jump first
  * sends message with location, currentPage and maxPages. Editing rights are checked on each use
  * from EduClientSettings isAdmin or canStudentUse, and the Next button's g flag is set in A_ and
- * set again on every c() tick because it depends on whether message is empty.
+ * set again on every c() tick because it depends on whether message is empty. The keyboard
+ * reaches the same actions as the buttons: Escape acts like Save or Close, Page Up and Page Down
+ * act like Previous and Next while those buttons' g flags are set, and editors also get Ctrl+S,
+ * Ctrl+C and Ctrl+V for Save, Copy and Paste.
  */
 package veltavel.client;
 
@@ -75,6 +78,49 @@
         this.canStudentUse = canStudentUse;
     }
 
+    /**
+     * Editing rights, read on each use: admins always edit, students only when the block allows it.
+     */
+    private boolean canEdit()
+    {
+        return EduClientSettings.getS().isAdmin || canStudentUse;
+    }
+
+    /**
+     * True when the button at the given buttonList index has its g flag set; the page keys use
+     * this so they follow the same state as the Previous and Next buttons.
+     */
+    private boolean isButtonActive(int index)
+    {
+        return index < this.buttonList.size() && ((EduGuiButton)this.buttonList.get(index)).g;
+    }
+
+    private boolean isControlDown()
+    {
+        return Keyboard.isKeyDown(Keyboard.KEY_LCONTROL) || Keyboard.isKeyDown(Keyboard.KEY_RCONTROL);
+    }
+
+    /**
+     * Read-only users lose Next on the last page. Editors keep it on the last page unless
+     * message is empty: with currentPage 2 and maxPages 3, an editor whose page reads "hi"
+     * keeps Next, but one with a blank page does not.
+     */
+    private void updateNextButton()
+    {
+        if(!canEdit() && currentPage + 1 >= maxPages)
+        {
+            ((EduGuiButton)this.buttonList.get(4)).g = false;
+        }
+        else if(currentPage + 1 >= maxPages && message.equals(""))
+        {
+            ((EduGuiButton)this.buttonList.get(4)).g = false;
+        }
+        else
+        {
+            ((EduGuiButton)this.buttonList.get(4)).g = true;
+        }
+    }
+
     @Override
     public void A_()
     {
@@ -88,7 +134,7 @@
         int nextTextFieldX = g / 2 - 40;
         int nextTextFieldY = h / 2;
         // Read-only view: only a close button, the copy/paste slots are hidden placeholders
-        if(!(EduClientSettings.getS().isAdmin || canStudentUse))
+        if(!canEdit())
         {
         	this.buttonList.add(new EduGuiButton(0, nextTextFieldX, h / 2 + 63, 60, 20, translator.a("MinecraftEdu.EduDialogMessageGui.Close")));
         	
@@ -130,21 +176,7 @@
             ((EduGuiButton)this.buttonList.get(3)).g = false;
         }
         
-        // Read-only users lose Next on the last page. Editors keep it on the last page unless
-        // message is empty: with currentPage 2 and maxPages 3, an editor whose page reads "hi"
-        // keeps Next, but one with a blank page does not.
-        if(!(EduClientSettings.getS().isAdmin || canStudentUse) && currentPage + 1 >= maxPages)
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = false;
-        }
-        else if(currentPage + 1 >= maxPages && message.equals(""))
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = false;
-        }
-        else
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = true;
-        }
+        updateNextButton();
 
         // This single text area is what index 0 refers to everywhere below; it starts blank and
         // then takes message, so a resize that reruns A_ keeps the current text.
@@ -159,99 +191,132 @@
     @Override
     protected void a(awg button)
     {
-        // Button ids: 0 Save or Close, 1 Copy, 2 Paste, 3 Previous, 4 Next, 5 settings.
+        // Button ids: 0 Save or Close, 1 Copy, 2 Paste, 3 Previous, 4 Next, 5 settings. The
+        // keyboard shortcuts in a(char, int) call the same methods.
         if(button.f == 0)
         {
-            // Save and Close both send the current text before resetting eduGuiVisible and calling
-            // f.a with null and then f.h.
+            closeScreen();
+        }
+        else if(button.f == 1)
+        {
+            copyText();
+        }
+        else if(button.f == 2)
+        {
+            pasteText();
+        }
+        else if(button.f == 3)
+        {
+            previousPage();
+        }
+        else if(button.f == 4)
+        {
+            nextPage();
+        }
+        else if (button.f == 5)
+        {
+            openSettings();
+        }
+    }
+
+    /**
+     * Save, Close, Escape and Ctrl+S all send the current text before resetting eduGuiVisible
+     * and calling f.a with null and then f.h.
+     */
+    private void closeScreen()
+    {
+        f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
+
+        EduClientSettings.getS().eduGuiVisible = false;
+        f.a((axr)null);
+        f.h();
+    }
+
+    private void copyText()
+    {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Clipboard clipboard = toolkit.getSystemClipboard();
+        // Copies the text area rather than message; the two match because every edit path
+        // updates message from the area.
+        StringSelection strSel = new StringSelection(((EduGuiTextArea)textareaList.get(0)).getText());
+        clipboard.setContents(strSel, null);
+    }
+
+    private void pasteText()
+    {
+        Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable clipboardContents = systemClipboard.getContents(null);
+        if(clipboardContents != null)
+        {
+            try
+            {
+                if(clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor))
+                {
+                    String returnText = (String) clipboardContents.getTransferData(DataFlavor.stringFlavor);
+                    // Line breaks are stripped before appending, so "a\r\nb" pastes as "ab".
+                    returnText = returnText.replaceAll("(\\r|\\n)", "");
+                    System.out.println("text: " + returnText);
+                    ((EduGuiTextArea)textareaList.get(0)).setText(((EduGuiTextArea)textareaList.get(0)).getText() + returnText);
+                    // Text longer than maxRows * maxWidth characters is cut to that length;
+                    // with a limit of 100 and 120 combined characters, the first 100 stay.
+                    if(((EduGuiTextArea)textareaList.get(0)).getText().length() > ((EduGuiTextArea)textareaList.get(0)).maxRows * ((EduGuiTextArea)textareaList.get(0)).maxWidth)
+                    {
+                        ((EduGuiTextArea)textareaList.get(0)).setText( ((EduGuiTextArea)textareaList.get(0)).getText().substring(0,  ((EduGuiTextArea)textareaList.get(0)).maxRows * ((EduGuiTextArea)textareaList.get(0)).maxWidth ));
+                    }
+
+                    // message changes only when string data was read; other clipboard contents
+                    // leave it as it was.
+                    message = ((EduGuiTextArea)textareaList.get(0)).getText();
+                }
+            } catch(UnsupportedFlavorException ufe)
+            {
+                ufe.printStackTrace();
+            } catch(IOException ioe)
+            {
+                ioe.printStackTrace();
+            }
+        }
+    }
+
+    private void previousPage()
+    {
+        if(currentPage == 0)
+        {
+            return;
+        }
+        // The current page is sent first, so its edits go out before the second packet, which
+        // carries location, the target page and canStudentUse.
+        f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
+        f.g.sendPacket(new EduPacketDialogMessage(location, this.currentPage - 1, canStudentUse));
+    }
+
+    private void nextPage()
+    {
+        // Only read-only users are stopped here on the last page; for editors the target index
+        // can equal maxPages.
+        if(currentPage + 1 >= maxPages && !canEdit())
+        {
+            return;
+        }
+        f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
+        f.g.sendPacket(new EduPacketDialogMessage(location, this.currentPage + 1, canStudentUse));
+    }
+
+    private void openSettings()
+    {
+        try
+        {
+            // A location such as "10.64.-3" becomes "/edudialogblock openDialogGuiSettings 10
+            // 64 -3"; with fewer than three parts split[2] throws, and the catch passes a
+            // message to f.g.b instead.
+            String[] split = location.split("\\.");
+            String cmdStart = "/edudialogblock openDialogGuiSettings ";
+            f.g.d(cmdStart + split[0] + " " + split[1] + " " + split[2]);
+            // The page text is sent after the command string.
             f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
-            
-            EduClientSettings.getS().eduGuiVisible = false;
-            f.a((axr)null);
-            f.h();
-        }
-        else if(button.f == 1)
-        {
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Clipboard clipboard = toolkit.getSystemClipboard();
-            // Copies the text area rather than message; the two match because every edit path
-            // updates message from the area.
-            StringSelection strSel = new StringSelection(((EduGuiTextArea)textareaList.get(0)).getText());
-            clipboard.setContents(strSel, null);
-        }
-        else if(button.f == 2)
-        {
-            Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-            Transferable clipboardContents = systemClipboard.getContents(null);
-            if(clipboardContents != null)
-            {
-                try
-                {
-                    if(clipboardContents.isDataFlavorSupported(DataFlavor.stringFlavor))
-                    {
-                        String returnText = (String) clipboardContents.getTransferData(DataFlavor.stringFlavor);
-                        // Line breaks are stripped before appending, so "a\r\nb" pastes as "ab".
-                        returnText = returnText.replaceAll("(\\r|\\n)", "");
-                        System.out.println("text: " + returnText);
-                        ((EduGuiTextArea)textareaList.get(0)).setText(((EduGuiTextArea)textareaList.get(0)).getText() + returnText);
-                        // Text longer than maxRows * maxWidth characters is cut to that length;
-                        // with a limit of 100 and 120 combined characters, the first 100 stay.
-                        if(((EduGuiTextArea)textareaList.get(0)).getText().length() > ((EduGuiTextArea)textareaList.get(0)).maxRows * ((EduGuiTextArea)textareaList.get(0)).maxWidth)
-                        {
-                            ((EduGuiTextArea)textareaList.get(0)).setText( ((EduGuiTextArea)textareaList.get(0)).getText().substring(0,  ((EduGuiTextArea)textareaList.get(0)).maxRows * ((EduGuiTextArea)textareaList.get(0)).maxWidth ));
-                        }
-                        
-                        // message changes only when string data was read; other clipboard contents
-                        // leave it as it was.
-                        message = ((EduGuiTextArea)textareaList.get(0)).getText();
-                    }
-                } catch(UnsupportedFlavorException ufe)
-                {
-                    ufe.printStackTrace();
-                } catch(IOException ioe)
-                {
-                    ioe.printStackTrace();
-                }
-            }
-        }
-        else if(button.f == 3)
-        {
-            if(currentPage == 0)
-            {
-                return;
-            }
-            // The current page is sent first, so its edits go out before the second packet, which
-            // carries location, the target page and canStudentUse.
-            f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
-            f.g.sendPacket(new EduPacketDialogMessage(location, this.currentPage - 1, canStudentUse));
-        }
-        else if(button.f == 4)
-        {
-            // Only read-only users are stopped here on the last page; for editors the target index
-            // can equal maxPages.
-            if(currentPage + 1 >= maxPages && !(EduClientSettings.getS().isAdmin || canStudentUse))
-            {
-                return;
-            }
-            f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
-            f.g.sendPacket(new EduPacketDialogMessage(location, this.currentPage + 1, canStudentUse));
-        }
-        else if (button.f == 5)
-        {
-            try
-            {
-                // A location such as "10.64.-3" becomes "/edudialogblock openDialogGuiSettings 10
-                // 64 -3"; with fewer than three parts split[2] throws, and the catch passes a
-                // message to f.g.b instead.
-                String[] split = location.split("\\.");
-                String cmdStart = "/edudialogblock openDialogGuiSettings ";
-                f.g.d(cmdStart + split[0] + " " + split[1] + " " + split[2]);
-                // The page text is sent after the command string.
-                f.g.sendPacket(new EduPacketDialogMessage(message, location, currentPage, maxPages));
-            } catch(Exception e) {
-                f.g.b("Could not split location: " + location);
-                e.printStackTrace();
-            }
+        } catch(Exception e) {
+            f.g.b("Could not split location: " + location);
+            e.printStackTrace();
         }
     }
 
@@ -281,7 +346,7 @@
 
         // Text area clicks are passed on only for editors, so read-only users cannot move focus
         // into the area here.
-        if(EduClientSettings.getS().isAdmin || canStudentUse)
+        if(canEdit())
         {
             for (int index = 0; index < textareaList.size(); index++)
             {
@@ -307,10 +372,55 @@
     @Override
     protected void a(char typedChar, int keyCode)
     {
-        // Read-only users get no key handling at all from this method.
-        if(!(EduClientSettings.getS().isAdmin || canStudentUse))
-        {
+        // Escape and the page keys work for everyone, as the Close, Previous and Next buttons
+        // do, and are handled before any text area sees them.
+        if(keyCode == Keyboard.KEY_ESCAPE)
+        {
+            closeScreen();
             return;
+        }
+        if(keyCode == Keyboard.KEY_PRIOR)
+        {
+            if(isButtonActive(3))
+            {
+                previousPage();
+            }
+            return;
+        }
+        if(keyCode == Keyboard.KEY_NEXT)
+        {
+            if(isButtonActive(4))
+            {
+                nextPage();
+            }
+            return;
+        }
+
+        // Read-only users get no further key handling from this method.
+        if(!canEdit())
+        {
+            return;
+        }
+
+        // Ctrl+S, Ctrl+C and Ctrl+V act like the Save, Copy and Paste buttons, so a keyboard
+        // paste gets the same line break stripping and length cap.
+        if(isControlDown())
+        {
+            if(keyCode == Keyboard.KEY_S)
+            {
+                closeScreen();
+                return;
+            }
+            if(keyCode == Keyboard.KEY_C)
+            {
+                copyText();
+                return;
+            }
+            if(keyCode == Keyboard.KEY_V)
+            {
+                pasteText();
+                return;
+            }
         }
 
         boolean textareaselected = false;
@@ -332,20 +442,9 @@
         super.c();
         this.updateCounter++;
 
-        // Same rule as in A_, checked again every tick because typing can empty or fill message
-        // while the screen is open.
-        if(!(EduClientSettings.getS().isAdmin || canStudentUse) && currentPage + 1 >= maxPages)
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = false;
-        }
-        else if(currentPage + 1 >= maxPages && message.equals(""))
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = false;
-        }
-        else
-        {
-            ((EduGuiButton)this.buttonList.get(4)).g = true;
-        }
+        // The updateNextButton rule is checked again every tick because typing can empty or fill
+        // message while the screen is open; Page Down follows the result.
+        updateNextButton();
 
         for (int index = 0; index < textareaList.size(); index++)
         {
